QQ sharing can only send a web page card, either to a QQ chat or to Qzone. Screens that already have a picture on the device, such as a saved pet photo or a generated poster, cannot send just that picture to a QQ chat, because no share type produces a picture-only message. A third share type is wanted that sends a local image file to a QQ chat. When the content's image is not a readable file on the device, that type should fall back to the normal web page share to a chat, so the user still sends something. The existing share types must keep working as they do now.

Today `share` switches on `shareType` and knows only two values. `TALK_SHARE_TYPE` builds a chat bundle in `shareWebPageQQ`. `QZONE_SHARE_TYPE` builds a Qzone bundle in `shareWebPageQzone`. Any other value matches no case, so nothing is sent, and the only effect is that `mPlatformActionListener` is replaced. The chat bundle always sets `SHARE_TO_QQ_KEY_TYPE` to `SHARE_TO_QQ_TYPE_DEFAULT`. That means every chat message is a title, summary, target URL and image URL card.

The QQ SDK has another chat message kind that this class never uses: the picture-only message. It is selected with `QQShare.SHARE_TO_QQ_TYPE_IMAGE` and reads the picture from `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`. That key holds a path to a file on the device, not a remote URL. Title, summary and target URL do not apply to it. So the gap is structural: the only way to reach the chat is through the web card, and a caller holding a local picture has no way to ask for anything else.

I will add the option as a third public constant next to the other two, `IMAGE_SHARE_TYPE` with value 2, plus a matching case in `share`. Callers already pass the type as an int constant from this class, for example `QQShareManager.TALK_SHARE_TYPE` from the share dialog. A new constant in the same style keeps `share(ShareContent, int, PlatformActionListener)` unchanged, so every current call still compiles and does what it does today. I considered a separate public method for image sharing. That would split the entry point and skip the place where `mPlatformActionListener` is recorded, so I prefer the switch.

The new case follows the existing pattern. It casts `mContext` to `Activity`, passes a fresh `Bundle`, and calls a new private builder, `shareImageQQ`. The builder sets the image key type, the local path and the app name from `R.string.app_name`, as the web chat bundle does. It then hands off to `doShareToQQ`. Sending therefore still happens on the SDK's main handler and is still skipped when `mQQShare` is null because no app id is configured. It uses the same static `iUiListener`, so the activities that feed `Tencent.onActivityResultData` and `Tencent.handleResultData` with that listener need no change.

The image comes from `shareContent.getImageUrl()`, because that is the only image accessor `ShareContent` offers here. For the web content the dialog builds, that value is probably a remote URL. Passing a remote URL under the local-path key would give the SDK an image it cannot load. So the builder first checks whether the value names a readable file on the device. If it does not, it forwards the same content and the same empty bundle to `shareWebPageQQ`. The user then gets the ordinary chat card instead of a broken picture message or nothing. I chose a fallback over silently doing nothing because silence is already the unhelpful behaviour for unknown types. A caller that picks the image type clearly wants to send something to a chat.

The check lives in a small helper that returns the usable local path, or null. An empty or null value gives null, using `TextUtils.isEmpty` as the constructor already does for the app id. A leading `file://` is stripped, because content built from a file Uri often carries that scheme, while the SDK key wants a plain path. The remaining path is wrapped in `java.io.File`, which needs a new import. It is accepted only when `isFile()` and `canRead()` are both true, so a directory, a missing file or an unreadable file all fall back. Returning the stripped path, rather than a boolean, means the builder puts the cleaned path in the bundle and not the original string with its scheme.

For example, take content whose `getImageUrl()` returns an http address, shared with type 2. Today nothing is sent. After the change the helper returns null and the user sees the usual web chat share, with the title, summary, URL and that image URL. Now take content whose image is `file:///sdcard/pet.jpg`, and assume that file exists and is readable. Today type 2 again sends nothing. After the change the bundle holds the image key type, `/sdcard/pet.jpg` under the local image key and the app name, and `shareToQQ` opens a picture-only message.

I will not offer picture-only sharing to Qzone. `shareToQzone` in this class is fed the card keys "title", "summary", "req_type" 1 and "targetUrl", and the picture-only message belongs to `QQShare`. So the new type goes to chats only, which the constant's documentation will say. The Qzone path and its single-entry `imageUrl` list stay as they are.

The file check runs on the calling thread, before the post to the main handler. It is a single metadata lookup on a local path, so that is acceptable. It also keeps the decision between image and card out of the posted task, which stays a plain null check and SDK call as before.

Two comments have to change with this. The file header says shares go either to a QQ chat or to Qzone depending on the share type. It should also say that one type sends a local picture to a chat and falls back to the web card. The Javadoc above the constants stays true, since unknown values still send nothing, but it should name the new value and its local-file requirement. The comment in the `TALK_SHARE_TYPE` case about the Activity cast and the fresh Bundle applies to the new case just as much, and it stays accurate as it stands.

`mPlatformActionListener` is still stored and still not invoked. Forwarding SDK results to it is a separate concern that depends on that interface's methods, so I leave it alone. `shareWebPage` also stays untouched.

A test should pin down four cases with the SDK objects mocked. First, type 2 with an existing readable file sends a bundle whose key type is `SHARE_TO_QQ_TYPE_IMAGE` and whose local image value equals the path. Second, the same path written with `file://` produces the bare path. Third, an http value, an empty string, a directory and a missing file each produce the same bundle that type 1 produces for that content. Fourth, types 0 and 1 build exactly the bundles they build today, and an unknown value such as 3 still sends nothing.

The Activity requirement is unchanged. With a non-Activity context, type 2 throws the same ClassCastException that types 0 and 1 throw now, because the cast happens in `share` before the builder runs.

@@ -1,6 +1,8 @@
 /*
  * Builds share parameters from a ShareContent and hands them to the Tencent QQ SDK, sending either
- * to a QQ chat or to Qzone depending on the share type. The constructor creates the Tencent and
+ * to a QQ chat or to Qzone depending on the share type. One share type sends only a local picture
+ * to a QQ chat and falls back to the web page chat share when the image is not a readable file on
+ * the device. The constructor creates the Tencent and
  * QQShare objects only when a QQ app id is configured. Each send step posts to the SDK's
  * main-thread handler and checks those objects for null there, so without an app id a share does
  * nothing. Results from the SDK all go to one static listener that only logs them.
@@ -24,14 +26,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareManager implements IShareManager {
     /**
      * Values of shareType that share accepts; for any other value nothing is sent.
+     * IMAGE_SHARE_TYPE sends a picture-only message to a QQ chat and needs the content's image to
+     * be a readable file on the device; otherwise it shares the web page to a QQ chat instead.
      */
     public static final int QZONE_SHARE_TYPE = 0;
     public static final int TALK_SHARE_TYPE = 1;
+    public static final int IMAGE_SHARE_TYPE = 2;
+    private static final String FILE_SCHEME = "file://";
     /**
      * Read from the ShareBlock singleton when the instance is created; an empty value leaves
      * mTencent and mQQShare null.
@@ -93,6 +100,41 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.getImageUrl());
         doShareToQQ(activity, params);
+    }
+
+    /**
+     * 发纯图片到聊天界面
+     */
+    private void shareImageQQ(Activity activity, ShareContent shareContent, Bundle params) {
+        // The SDK sends picture-only messages from a file on the device only, so a remote,
+        // missing or unreadable image falls back to the web page share to a QQ chat.
+        String imagePath = toLocalImagePath(shareContent.getImageUrl());
+        if (imagePath == null) {
+            shareWebPageQQ(activity, shareContent, params);
+            return;
+        }
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
+        doShareToQQ(activity, params);
+    }
+
+    /**
+     * 取得可读的本地图片路径,不是本地文件时返回null
+     */
+    private String toLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -153,6 +195,9 @@
             case QZONE_SHARE_TYPE:
                 shareWebPageQzone((Activity) mContext, shareContent, new Bundle());
                 break;
+            case IMAGE_SHARE_TYPE://纯图片到会话
+                shareImageQQ((Activity) mContext, shareContent, new Bundle());
+                break;
         }
     }
 }
